The notification settings test stops at the point where a second screen shows the stored values. That screen is never closed, so a screen that overwrites the options while closing, though the user changed nothing, would pass. The rain switch is also flipped only once, so each run covers a single direction and turning it back is never checked. Extend the coverage so that closing an untouched screen must leave both options alone, and so that a switch flipped on one visit can be flipped back on the next and is shown that way afterwards. Keep every existing check.

The existing test opens a screen, flips the "umbrella" switch, picks "night" in the theme list, closes the screen and looks at what is stored. It then builds a second screen and checks that this one shows the flipped switch and the "Night" summary. There it ends. The second screen is read but never taken through pause, stop and destroy, so nothing is known about what a later visit does to the options when it closes.

That matters because of how the theme is checked. The comment above the close says the theme may be written at any point up to the screen closing, so the test deliberately allows a write on the way out. A screen that writes on the way out can also write when nobody picked anything. If it wrote a stale or empty value, the stored "night" would be lost the second time the user merely looked at the settings, and the present test would still pass, because its last look at getTheme comes before the second screen is built.

The switch has a smaller gap of the same kind. The test starts from whatever isRainEnabled returns and flips once. If that is false, the run covers off to on and never on to off; if it is true, the other way round. The starting value is probably the same on every run, so one direction is likely never exercised. Storing only one of the two values correctly would then go unnoticed.

For the untouched close I continue the existing test instead of writing a separate one. At its end the state is exactly what I need: a theme of "night" and a switch at !wasOn, both written by an earlier screen and both shown by the current one. Closing that screen and reading the options again adds the missing step without repeating the setup. It does mean the second controller needs a variable, since today it is passed straight into open and cannot be reached afterwards.

Turning the switch back gets its own test, because it is a different story spread over three visits. The first visit flips the switch and closes, the second must show the flipped value and flips it again, and the third must show the value the test began with. I check the stored value after each close and not right after the click, so a close that undoes the click is caught too. The immediate effect of a click is already covered by the first test.

I considered picking a theme in the new test as well and decided against it. The comment in the first test speaks of the unset theme showing "Default", so that test probably depends on no theme being stored when it starts. Whether options are cleared between tests would have to be checked, and I prefer not to lean on it. So the new test never touches the theme. It notes the summary on the first visit and expects the same text on the third, which holds for "Default" and for "Night" alike. The switch ends where it began, so the new test leaves nothing flipped behind it.

With a starting value of false, the first test today sees true on the second screen and finishes. After the change it also closes that screen and still expects true and "night". The new test goes from false to true on the first visit, sees true on the second, returns to false, and sees false on the third. With a starting value of true, every one of those switch values is inverted and the same assertions apply. For the fault described above, a second screen that stored something other than "night" on closing passes today and fails at the new getTheme check.

With several more screens to build and close, the builder call and the pause, stop and destroy chain would be repeated many times. Two small helpers next to open take over both. The lifecycle calls stay the same and in the same order, so the first test opens and closes its screen as before. I leave the theme pick inline, since it still happens in one place only.

The comment at the top of the file and the one on the class both describe what is covered, and both would fall short once the test goes further, so they need to mention the untouched close and the switch being turned back. All existing assertions stay as they are. The last screen in the new test is only read, as its closing behaviour is already pinned by the first test.

@@ -4,7 +4,9 @@
  * "umbrella" switch and checks that NotificationOptions flips at once. It then picks "night" in
  * the theme list the way a user pick does and destroys the screen, after which the stored theme
  * must be "night". A second screen built from scratch must show the flipped switch and the "Night"
- * summary.
+ * summary. That second screen is closed without touching anything, after which both options must
+ * still hold what the first screen wrote. A further test flips the switch on one screen and flips
+ * it back on the next, so both directions are covered whatever value is stored at the start.
  */
 package yo.host.ui.options;
 
@@ -28,7 +30,8 @@
 
 /**
  * The notification settings screen as the app opens it once the host has loaded: a switch and the
- * theme list are written to the options and the next screen shows them again.
+ * theme list are written to the options and the next screen shows them again. Closing a screen on
+ * which nothing was changed leaves the options alone, and the switch can be turned back later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -50,9 +53,19 @@
         return (NotificationSettingsActivity.NotificationSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Builds a new settings screen from scratch and brings it to the front. */
+    private static ActivityController<NotificationSettingsActivity> launch() {
+        return Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+    }
+
+    /** Takes the screen through every step of closing, as when the user leaves it. */
+    private static void close(ActivityController<NotificationSettingsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void switchAndThemeAreStoredAndShownAgain() {
-        ActivityController<NotificationSettingsActivity> first = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        ActivityController<NotificationSettingsActivity> first = launch();
         NotificationSettingsActivity.NotificationSettingsFragment fragment = open(first);
         // The test starts from whatever value is stored, so it holds whether the switch begins on
         // or off.
@@ -69,13 +82,47 @@
         if (theme.callChangeListener("night")) theme.setValue("night");
         // The stored theme is checked only after pause, stop and destroy, so it may be written at
         // any point up to the screen closing.
-        first.pause().stop().destroy();
+        close(first);
         assertEquals("night", NotificationOptions.getTheme());
 
-        NotificationSettingsActivity.NotificationSettingsFragment again = open(Robolectric.buildActivity(NotificationSettingsActivity.class).setup());
+        ActivityController<NotificationSettingsActivity> second = launch();
+        NotificationSettingsActivity.NotificationSettingsFragment again = open(second);
         assertEquals(!wasOn, ((SwitchPreferenceCompat) again.findPreference("umbrella")).isChecked());
         // The stored value "night" is shown as the label "Night", in the same way the unset theme
         // showed "Default".
         assertEquals("Night", again.findPreference("theme").getSummary());
+
+        // Nothing was changed on the second screen, so closing it must not overwrite the options.
+        close(second);
+        assertEquals(!wasOn, NotificationOptions.isRainEnabled());
+        assertEquals("night", NotificationOptions.getTheme());
+    }
+
+    /**
+     * The theme is never touched here, so its summary must read the same on the last screen as on
+     * the first, whichever theme is stored.
+     */
+    @Test
+    public void switchTurnedBackIsStoredAndShownAgain() {
+        boolean wasOn = NotificationOptions.isRainEnabled();
+        ActivityController<NotificationSettingsActivity> first = launch();
+        NotificationSettingsActivity.NotificationSettingsFragment fragment = open(first);
+        CharSequence themeSummary = fragment.findPreference("theme").getSummary();
+        SwitchPreferenceCompat umbrella = fragment.findPreference("umbrella");
+        umbrella.performClick();
+        close(first);
+        assertEquals(!wasOn, NotificationOptions.isRainEnabled());
+
+        ActivityController<NotificationSettingsActivity> second = launch();
+        umbrella = open(second).findPreference("umbrella");
+        assertEquals(!wasOn, umbrella.isChecked());
+        umbrella.performClick();
+        close(second);
+        assertEquals(wasOn, NotificationOptions.isRainEnabled());
+
+        fragment = open(launch());
+        umbrella = fragment.findPreference("umbrella");
+        assertEquals(wasOn, umbrella.isChecked());
+        assertEquals(themeSummary, fragment.findPreference("theme").getSummary());
     }
 }
